The skin-check tests give every check seeded through the API the same score, 12.4, so they cannot tell one check from another. A records list that opened the wrong check, or a second page that repeated a check from the first, would still pass, because only row counts are compared. Please let seeded checks carry different scores, and have the tests confirm that a row opens the check it stands for, including the oldest one on the second page. Also cover a user with two checks, and loading older checks again after returning to the list.

The records list exists so that a parent can go back to a particular check and see what it scored. The tests seed checks by asking the server for a key and posting an upload under it, and in both places where they do so the posted result is the literal 12.4. That is enough to have rows in the list, but it makes all rows interchangeable, and nothing after that can notice a mix-up between them.

The paging test shows the gap most clearly. It seeds 31 checks in a loop, waits for 31 rows on the first page and for 32 after the push at the end. Those numbers count the heading as well, so the second page contributes exactly one row. Suppose the server or the screen answers the second request with the newest check again instead of the oldest. The adapter then holds 31 rows plus one more, which is 32, and the present wait is satisfied although the oldest check can never be reached.

The asking test has a smaller form of the same weakness. It clicks the row at position 1, builds the detail screen from the intent that the click launches, and goes straight on to the text of the ask button. That button reads 19.90元问医, which says nothing about the check itself. A detail screen that opens with an empty score, or with some other check's score, gets through that step just as well.

So what I need is a seeded check whose score the test chooses, and a way to see that score again on the other side of a row click. I put the two seeding calls into scoredCheck, which takes the user and the score and returns the key. The key request and the upload are sent with the same parameters as today, and only the value of result varies. Both existing tests use it, so the duplicated pair of calls goes away as a side benefit.

For the paging test I give 15.9 to the first check seeded and 12.4 to the other thirty. I consider a different score for each of the 31, but it buys little here. The row that matters is the one that only the second page can deliver, and a single odd score identifies it. With the faulty second page from above, the count still reaches 32, but the row at position 31 opens a check scored 12.4, the wait for 15.9 never comes true, and the test fails where it should.

This rests on the list running from newest to oldest. The test's own name says that older checks load at the end, so I take that as the intended order and do not introduce it. The loop seeds quickly, so several checks probably share a timestamp to the second. If the server sorted by time alone, ties could fall either way, and it still has to be checked that it breaks them by creation order. If it does not, a failure here points at something a user could also meet.

Opening a row becomes openCheck, which takes the position. It scrolls there, waits until the row is laid out, clicks it and starts the detail screen from the launched intent, just as the asking test does now. The scroll is needed because a row at position 31 has no view holder while the list shows its top. For position 1 it should make no difference, since that row is in view once the list has loaded.

Next is how to read the score on the detail screen. I could name a particular text view, but the lines I am working from only name the ask button there, and I do not want to guess an id. Comparing the launched intent's extras would tie the test to how the screens pass data, and would say nothing about what the user sees. Walking the visible views below the content root and looking for the score in a text view checks the thing that matters, and survives a change of layout.

A plain substring search would be too generous, though. Looking for 9.6 that way accepts a price of 19.60, and looking for 12.4 accepts a date written 2026.12.4. The match therefore requires that the score has no digit or dot directly before or after it. With that rule 12.4mg/dl matches 12.4, while 112.4, 12.45 and the dotted date do not. A score closing a sentence with an ASCII full stop would be missed, which I accept, because a score is probably shown with its unit or on its own.

Hidden views do not count, since a score in an invisible panel is no score shown. The detail screen may also fetch its record after it opens, so waitForScore polls instead of asserting once. In the asking test I place that wait before the check of the ask button. The order of the steps after it stays as it is, and the walk to the doctor list goes on from the same detail screen.

The new case for two checks is the small, direct version of the same question. One user gets a check scored 9.6 and then one scored 15.9. The list must come to three rows with its heading, position 1 must open 15.9 and position 2 must open 9.6. Under the present seeding both would carry 12.4, and swapping the rows would change nothing that a test could observe.

That case also asks the server for both records before it touches the screen. If the second upload overwrote the first, both keys would answer 15.9 and the failure would name the server side and not the list. The photo test already reads a detail record by user and key to compare it with the score on the screen, so I move that request into scoreOnServer and use it in both. The photo test still compares the same shown text with the same result field, and its range check stays untouched.

One more thing is worth pinning down around the resume. The comment there speaks of coming back from a check's details, yet no detail has been opened at that point. Now the oldest check is opened first, so the step matches its description. After the resume the count must still fall to 31, as today, and then I push up at the end once more and expect 32. Without that, a reload that reset the rows but left the page counter behind would go unseen.

The new case needs a phone number of its own, because each test signs up separately, and the note at the top of the class says so. I take the next number in what looks like a run, and whether another test class already uses it is worth a quick check. That note also describes the tests one by one, so it has to mention the oldest check on the second page and the new fourth case. Everything here concerns the tests alone, and nothing in the app's behaviour changes.

@@ -4,8 +4,9 @@
  * uploaded and scored; the score shown on screen is compared with the server's detail record. The
  * second test seeds a scored check through the API and walks the records, detail, doctor list,
  * question form and pay screens, expecting the question to open only after the order is marked
- * paid through the admin call. The third seeds 31 checks to test paging of the records list. Each
- * test signs up its own phone number.
+ * paid through the admin call. The third seeds 31 checks to test paging of the records list, and
+ * tells the oldest one on the second page by its score. The fourth seeds two checks with different
+ * scores and expects each row to open its own. Each test signs up its own phone number.
  */
 package cn.obnovio.weitaixin.ui.aurigo;
 
@@ -19,6 +20,8 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -111,9 +114,7 @@
         assertTrue(shown, v > 10.5 && v < 11.7);
         // The server's detail record for this user and key must hold exactly the text shown, so
         // the screen must not round or reformat the score.
-        JsonObject detail = new JsonParser().parse(AurigoSteps.get("https://consult.appvendor.example/qwz/api/icterus/detail?userId="
-                + uid + "&key=" + key)).getAsJsonObject().getAsJsonObject("result");
-        assertEquals(shown, detail.get("result").getAsString());
+        assertEquals(shown, scoreOnServer(uid, key));
     }
 
     @Test
@@ -130,20 +131,15 @@
         baby.babyName = "小黄";
         SPUtil.setCurrentBabyInfo(RuntimeEnvironment.getApplication(), baby);
         String qwz = "https://consult.appvendor.example/qwz/api";
-        // A fresh key plus an upload with result 12.4 makes a scored check straight through the
-        // API, with no photos.
-        String key = new JsonParser().parse(AurigoSteps.get(qwz + "/icterus/key?userId=" + uid)).getAsJsonObject().get("key").getAsString();
-        ShopSteps.post(qwz + "/icterus/upload", "userId", uid, "key", key, "result", "12.4");
+        scoredCheck(uid, "12.4");
 
         CheckRecordActivity records = start(CheckRecordActivity.class);
         RecyclerView rows = ((EasyRecyclerView) records.findViewById(R.id.list_view)).getRecyclerView();
         // Position 0 holds the list heading (the paging test counts 31 rows for 30 checks), so the
-        // first check is at position 1.
-        waitFor("check listed", () -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The intent the row click launched is used to build the detail screen, and the same
-        // pattern carries each later screen.
-        CheckDetailActivity detail = start(CheckDetailActivity.class, started(records, CheckDetailActivity.class));
+        // first check is at position 1. The intent the row click launched is used to build the
+        // detail screen, and the same pattern carries each later screen.
+        CheckDetailActivity detail = openCheck(records, rows, 1);
+        waitForScore(detail, "12.4");
         assertEquals("19.90元问医", text(detail, R.id.tv_ask));
         click(detail, R.id.tv_ask);
 
@@ -187,12 +183,11 @@
     @Test
     public void olderChecksLoadAtTheEndAndReloadsStartFromTheFirstPage() throws Exception {
         String uid = signUp("13900770063");
-        String qwz = "https://consult.appvendor.example/qwz/api";
         // 31 checks is one more than a page of 30, so exactly one check is left for the second
-        // page.
-        for (int n = 0; n < 31; n++) {
-            String key = new JsonParser().parse(AurigoSteps.get(qwz + "/icterus/key?userId=" + uid)).getAsJsonObject().get("key").getAsString();
-            ShopSteps.post(qwz + "/icterus/upload", "userId", uid, "key", key, "result", "12.4");
+        // page. It is the oldest, seeded first, and the only one scored 15.9.
+        scoredCheck(uid, "15.9");
+        for (int n = 1; n < 31; n++) {
+            scoredCheck(uid, "12.4");
         }
         CheckRecordActivity records = start(CheckRecordActivity.class);
         RecyclerView rows = ((EasyRecyclerView) records.findViewById(R.id.list_view)).getRecyclerView();
@@ -205,11 +200,83 @@
         waitFor("first page again", () -> rows.getAdapter().getItemCount() == 31);
         pushUpAtTheEnd(rows);
         waitFor("second page again", () -> rows.getAdapter().getItemCount() == 32);
+        // The row count alone would also fit a second page that repeats a check of the first, so
+        // the last row has to open the oldest check.
+        waitForScore(openCheck(records, rows, 31), "15.9");
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(records); // back from a check's details
         settle();
         // Resuming reloads from the first page, so the count drops from 32 back to 31 rather than
         // staying or growing.
         assertEquals(31, rows.getAdapter().getItemCount());
+        // The older check can be loaded again after that reload too.
+        pushUpAtTheEnd(rows);
+        waitFor("second page after resuming", () -> rows.getAdapter().getItemCount() == 32);
+    }
+
+    @Test
+    public void eachCheckOpensWithItsOwnScore() throws Exception {
+        String uid = signUp("13900770064");
+        String older = scoredCheck(uid, "9.6");
+        String newer = scoredCheck(uid, "15.9");
+        // The second upload must leave the score of the first check alone.
+        assertEquals("9.6", scoreOnServer(uid, older));
+        assertEquals("15.9", scoreOnServer(uid, newer));
+
+        CheckRecordActivity records = start(CheckRecordActivity.class);
+        RecyclerView rows = ((EasyRecyclerView) records.findViewById(R.id.list_view)).getRecyclerView();
+        waitFor("both checks", () -> rows.getAdapter().getItemCount() == 3); // heading and two checks
+        // The newest check comes first below the heading.
+        waitForScore(openCheck(records, rows, 1), "15.9");
+        waitForScore(openCheck(records, rows, 2), "9.6");
+    }
+
+    /** Makes a check with the given score straight through the API, with no photos, and returns its key. */
+    private static String scoredCheck(String uid, String score) throws Exception {
+        String qwz = "https://consult.appvendor.example/qwz/api";
+        String key = new JsonParser().parse(AurigoSteps.get(qwz + "/icterus/key?userId=" + uid)).getAsJsonObject().get("key").getAsString();
+        ShopSteps.post(qwz + "/icterus/upload", "userId", uid, "key", key, "result", score);
+        return key;
+    }
+
+    /** The score in the server's detail record of a check. */
+    private static String scoreOnServer(String uid, String key) throws Exception {
+        JsonObject detail = new JsonParser().parse(AurigoSteps.get("https://consult.appvendor.example/qwz/api/icterus/detail?userId="
+                + uid + "&key=" + key)).getAsJsonObject().getAsJsonObject("result");
+        return detail.get("result").getAsString();
+    }
+
+    /** Clicks the row at a position of the records list and starts the detail screen it launches. */
+    private CheckDetailActivity openCheck(CheckRecordActivity records, RecyclerView rows, int position) throws Exception {
+        // A row further down has no view holder until the list is scrolled to it.
+        rows.scrollToPosition(position);
+        waitFor("check listed at " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return start(CheckDetailActivity.class, started(records, CheckDetailActivity.class));
+    }
+
+    private void waitForScore(CheckDetailActivity detail, String score) throws Exception {
+        View content = detail.findViewById(android.R.id.content);
+        waitFor("score " + score, () -> shows(content, score));
+    }
+
+    /** Whether a visible text below the view has the score in it, not as a part of a longer number or date. */
+    private static boolean shows(View view, String score) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString()
+                    .matches("(?s)(.*[^\\d.])?" + java.util.regex.Pattern.quote(score) + "([^\\d.].*)?");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), score)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A finger pushing up once the list is scrolled to its end, then lifted. */
